In the database and table list responses, an item with several active certifications gets an arbitrary one of them. If the chosen certification has no user id, or its user is not among the supplied certifiers, the entry is shown as certified with nobody named, even when another active certification on the same item has a known certifier. Clients rely on that name to judge whether to trust the data. List entries should favour an active certification whose certifier is known, with the note from that same certification. Items with no such certification must still be reported as certified.

Both list builders resolve the certification for an item in two independent steps. First they call getAnyActiveIndicator on the collection found under the item's id, or on an empty set if there is none. Then they call getUser with whatever came back and the certifiers map. The first step looks only at getIsActive and ends in findAny, and its own comment says the result is arbitrary when several indicators are active. It never learns whether the second step will succeed.

That separation is the cause of the gap. An indicator can carry no user id, or carry one that is missing from the certifiers map, and in either case getUser returns empty. If such an indicator is picked while a sibling on the same item leads to a real user, the entry loses a name that the caller has already supplied. The data is there in the loop; the choice is simply made too early to take it into account.

Take database id 7 with two active indicators, A without a user id and B whose user id is 3, and certifiers {3: u}. Today findAny is free to return either one, and on a sequential stream over a list it will in practice be A. The certifier is then empty and the note comes from A. Under the new rule B is chosen, getUser returns u, and the note is B's message. The certified flag is true in both cases, because either indicator is active.

The fix belongs in the selection step, so I give it the certifiers map as a second argument and let it search the active indicators twice: once for the first whose certifier can be found, and, failing that, for the first active one. Since the method no longer returns just any active indicator, its name has to change too. It is private, so the only calls to move are the two in the list builders, and the list response signatures used by RestApiDatabaseAppService stay exactly as they are.

The tempting alternative is to leave the selection alone and, when getUser comes back empty, look through the other indicators for a user. I reject that because it would pair the note of one certification with the certifier of another, and the entry would then attribute a statement to someone who did not make it. Choosing the whole indicator keeps the note and the name together. Filtering out active indicators without a known certifier is worse still, because an item whose only certification lacks a user would suddenly be reported as uncertified.

For the test of whether a certifier is known I want to reuse getUser rather than repeat its conditions. It already treats a missing user id and a missing map entry alike, and it is the same lookup the builders run on the chosen indicator immediately afterwards. If the preference and the final lookup went through separate checks, a later change to one could leave the selection favouring an indicator that then resolves to nobody.

The fallback matters as much as the preference. With A active under user id 9, B active without a user id, and the same map {3: u}, neither indicator resolves. The new code returns A, the first active one, with an empty certifier, which is a result the present code may also give. With a single active indicator there is nothing to choose between, so that case is unaffected, and an empty collection or one with only inactive indicators still gives an empty Optional.

I also move from findAny to findFirst, so that ties are settled by the collection's own iteration order. This is a modest guarantee: the map values are typed as Collection, and if a caller supplies an unordered set, the first element is still arbitrary. I say so in the comment instead of inventing a sort key, since nothing in these lines offers a date or rank to sort by. Optional.or needs Java 9, which the existing Set.of calls already require.

Two comments need to follow the behaviour. The overview at the top describes how the list builders resolve certifications and should mention the preference, and the worked example above createDatabasesResponse covers only one active indicator, so a second example with two belongs there. The single-item responses are probably handed a certification chosen elsewhere, so they do not pass through this selection; whether that choice should follow the same rule still has to be checked separately.

Tests should pin the two-active case for both databases and tables, with the unresolvable indicator placed first, and assert the certifier and the note together so that a mixed pair fails. A further case should have an inactive indicator with a known user beside an active one without, and expect the active one. The last should have several active indicators and no resolvable certifier, expecting the first one's note, a true certified flag and no certifier.

@@ -2,8 +2,10 @@
  * Turns domain databases, tables and columns into the REST view model, each wrapped in a
  * TsResponse. The list builders first resolve per-item data from maps the caller prepares: an
  * active certification by item id, its certifier by the indicator's user id, the contact by
- * contact id, and the project by item id. They then pass those values to the same private type
- * builders that the single-item responses use, and attach pagination from the page's total count.
+ * contact id, and the project by item id. When several certifications of an item are active, one
+ * whose certifier is in the caller's map is preferred, so that the entry can name the certifier.
+ * The list builders then pass those values to the same private type builders that the single-item
+ * responses use, and attach pagination from the page's total count.
  * The type builders add fields only from certain API versions: tags from V3_9, column nullability
  * from V3_12, and the project location from V3_15.
  */
@@ -97,6 +99,9 @@
   // Builds one entry per database in the page, keeping page order, then adds pagination. Example:
   // database id 7 with certifications {7: [inactive A, active B whose user id is 3]} and
   // certifiers {3: u} yields certification B, certifier u, isCertified true and note B's message.
+  // With [active A without a user id, active B whose user id is 3] the same certifiers map also
+  // yields certification B, because its certifier is known. If neither certifier were known, the
+  // first active one, A, would be used and the entry would have no certifier.
   // If the database has no entry in the certifications map, it gets an empty set, so isCertified
   // is false and no certifier is looked up.
   static TsResponse createDatabasesResponse(
@@ -113,9 +118,10 @@
     final List<DatabaseType> databaseModels = new ArrayList<>();
     for (final IDatabase database : databases) {
       final Optional<IDataQualityIndicator> certification =
-          getAnyActiveIndicator(
+          getPreferredActiveIndicator(
               Optional.ofNullable(certifications.get(database.getId()))
-                  .orElse(Set.of()));
+                  .orElse(Set.of()),
+              certifiers);
       final Optional<IUser> certifier = getUser(certification, certifiers);
       // A database with no project entry gets a null project, which only omits the location
       // element.
@@ -156,9 +162,10 @@
     final List<TableType> tableModels = new ArrayList<>();
     for (final ITable table : tables) {
       final Optional<IDataQualityIndicator> certification =
-          getAnyActiveIndicator(
+          getPreferredActiveIndicator(
               Optional.ofNullable(certifications.get(table.getId()))
-                  .orElse(Set.of()));
+                  .orElse(Set.of()),
+              certifiers);
       final Optional<IUser> certifier = getUser(certification, certifiers);
       final IProject project = tableIdsToProjectMap.get(table.getId());
       tableModels.add(createTableType(
@@ -180,12 +187,28 @@
     return responseViewModel;
   }
 
-  // Returns an arbitrary active indicator when several are active, and empty when none are active
-  // or the collection is empty.
-  private static Optional<IDataQualityIndicator> getAnyActiveIndicator(final Collection<IDataQualityIndicator> indicators) {
-    return indicators.stream()
+  // Returns the first active indicator whose certifier is in the map. If no active indicator has a
+  // known certifier, returns the first active one, so the item still counts as certified. Returns
+  // empty when none are active or the collection is empty. "First" follows the collection's
+  // iteration order, which is arbitrary for an unordered collection.
+  private static Optional<IDataQualityIndicator> getPreferredActiveIndicator(
+      final Collection<IDataQualityIndicator> indicators,
+      final Map<Integer, IUser> certifiers) {
+    final List<IDataQualityIndicator> activeIndicators = indicators.stream()
         .filter(IDataQualityIndicator::getIsActive)
-        .findAny();
+        .collect(Collectors.toList());
+    return activeIndicators.stream()
+        .filter(indicator -> hasKnownCertifier(indicator, certifiers))
+        .findFirst()
+        .or(() -> activeIndicators.stream().findFirst());
+  }
+
+  // Uses the same lookup that later resolves the certifier of the chosen indicator, so the
+  // preference and the final result cannot disagree.
+  private static boolean hasKnownCertifier(
+      final IDataQualityIndicator indicator,
+      final Map<Integer, IUser> certifiers) {
+    return getUser(Optional.of(indicator), certifiers).isPresent();
   }
 
   // Returns empty when no indicator is given, when the indicator has no user id, or when that user
